Every change of the signal property rebuilds the sign combo box from scratch, even when the model reports exactly the same signs in the same order. Each rebuild empties the list, adds the signs one by one and restores the selection. That fires a series of list and selection events and briefly drops the user's choice. The list should only be rebuilt when the signs actually differ.

The listener runs on every "signal" property change of the model, because the panel registers it for that property. Whenever a config is set, it takes the current selection, calls removeAllElements on the DefaultComboBoxModel, adds each Sign with addElement and then calls setSelectedItem with the old selection. Each of these steps notifies the combo box, which repaints and fires selection events. The signal probably changes much more often than the set of signs a config offers, so most of these rebuilds put back exactly what was there, and the selection passes through null and the first sign before it returns.

The fix is to compare the model's current contents with the array from getSigns and skip the rebuild when the size and every element match, using Objects.equals, which the file already imports. I considered building a fresh DefaultComboBoxModel from the array and handing it to the combo box. That would fire fewer events, but it changes the model's identity, and the panel or others may hold on to the model that the existing cast assumes. Keeping the same model and only skipping redundant work is safer. The comparison goes into a small private static helper so that propertyChange stays readable. The selection capture and restore move inside the rebuild branch, because they only matter there.

Take the model [A, B, C] with B selected, and getSigns returning [A, B, C]. Today the model is emptied, the selection becomes null, A is added and becomes selected, B and C follow, and finally B is selected again. Listeners on the combo box see each of these intermediate states. After the change nothing is touched and B stays selected without any event. In a second case the signs change to [A, D] while B is selected. Both versions rebuild, the first addElement selects A, and setSelectedItem(B) finds no match in a non-editable combo box and leaves A selected. The outcome is identical there.

If nothing was selected, the current code ends with a null selection after the final setSelectedItem(null). Skipping the rebuild leaves that same null selection, so the end state agrees. An empty signs array against an empty model counts as equal and is skipped, which is harmless. If Sign does not override equals and getSigns returns new instances each call, the comparison probably never matches and the listener simply rebuilds as before. That is still correct, just not faster. The only change a caller can notice is that listeners on the sign combo box no longer receive the spurious events from a rebuild that changes nothing. The visibility and enablement logic below stays as it is.

A test should fire the signal change twice with an unchanged config, attach a ListDataListener to the combo model, and check that the second change fires no events and keeps the chosen sign. A second test should change the sign list and check that it is rebuilt, with the old selection kept when it is still present and the first sign selected when it is not.

@@ -38,15 +38,18 @@
         }
 
         // サインをセットする
-        // 選択されているアイテムを取得して、再設定する
-        final Object selectedItem = panel.signComboBox.getSelectedItem();
+        // サインの並びが変わっていない場合は作り直さずに選択状態をそのまま残す
         final DefaultComboBoxModel model = (DefaultComboBoxModel) panel.signComboBox.getModel();
-        model.removeAllElements();
         final Sign[] signs = panel.model.getSigns();
-        for (Sign sign : signs) {
-            model.addElement(sign);
+        if (!containsSameSigns(model, signs)) {
+            // 選択されているアイテムを取得して、再設定する
+            final Object selectedItem = panel.signComboBox.getSelectedItem();
+            model.removeAllElements();
+            for (Sign sign : signs) {
+                model.addElement(sign);
+            }
+            panel.signComboBox.setSelectedItem(selectedItem);
         }
-        panel.signComboBox.setSelectedItem(selectedItem);
 
         // 演算の選択を行えるようにする
         panel.operationRadio.setEnabled(true);
@@ -94,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * コンボボックスのモデルが指定されたサインを同じ順序で保持しているかどうかを返す
+     */
+    private static boolean containsSameSigns(final DefaultComboBoxModel model, final Sign[] signs) {
+        if (model.getSize() != signs.length) {
+            return false;
+        }
+        for (int i = 0; i < signs.length; i++) {
+            if (!Objects.equals(model.getElementAt(i), signs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
